A screen that uses the input box has no direct way to learn that the user tapped the password toggle, nor to show or mask the password through the box itself. Two password fields therefore cannot easily be kept in step. Let a screen react to each tap with the new state, and set the state from code. Setting it from code must not count as a tap, and boxes without the toggle should ignore it.

Today the box's only method that shows the password is `togglePasswordVisibility`, which is private and reads the state from the field's transformation method. Nothing outside the box hears about the tap. The clear button already has a hook for this purpose, `clearListener`, but the password toggle has no counterpart. A sign-up form with a password and a repeat field would have to reach into the inner field and swap the transformation itself, which would leave the icon wrong.

The local value in that method is also misnamed. `passwordVisible` is true when the transformation is a `PasswordTransformationMethod`, which means the password is masked. Take a freshly set up field, which starts masked: on the first tap `passwordVisible` is true, the shown icon appears and the transformation becomes null. The behaviour is right but the name says the opposite, so I want to fix the meaning before exposing it. If I name the value after the state being requested, the existing branch stays as it is: a true value still leads to the shown icon and no masking.

I split the method in two. `setPasswordVisible` is public and applies a requested state, while the tap handler works out the opposite of the current state, applies it and then calls `passwordToggleListener` with it. I keep the listener out of the setter on purpose. If two boxes each forward their taps to the other, a tap on the first sets the second, and the second stays silent, so no call comes back. A listener that also fired from the setter would make every caller guard against that echo. A nullable function property matches how `clearListener` is declared, so screens that assign nothing see the same taps as now.

The setter has two cases where it must do nothing. A box without the toggle never gets its password drawables, and reading an unassigned `lateinit` property throws, so I check `isInitialized` first. The comment above those drawables says that only the toggle reads them, which stops being true, so it has to change too. The other case is a request for the state the field already has. On a masked field, `setPasswordVisible(true)` compares true with a masked state of true and goes on to reveal the text. A second identical call finds the masked state false and returns, so the icon and the transformation are not applied again.

Tests should pin down that the first tap on a new box calls the listener once with true and the next tap calls it with false, each time after the field has changed. They should also check that `setPasswordVisible(true)` reveals the text without calling the listener, that a tap after it reports false, and that the same call on a box without the toggle neither throws nor changes the transformation.

@@ -48,8 +48,9 @@
     private val charCounterView: TextView by bindView(R.id.charCounter)
 
     /**
-     * The password drawables are assigned only in setupPasswordToggle and read only by the toggle
-     * it installs. The two background drawables are assigned in setupControls.
+     * The password drawables are assigned only in setupPasswordToggle, so setPasswordVisible checks
+     * for them before it changes anything. The two background drawables are assigned in
+     * setupControls.
      */
     private lateinit var passwordHiddenDrawable: Drawable
     private lateinit var passwordShownDrawable: Drawable
@@ -69,6 +70,12 @@
 
     private var clearEnabled = false
     var clearListener: (() -> Unit)? = null
+
+    /**
+     * Called after a tap on the password toggle, with true when the password is now shown. Calls to
+     * setPasswordVisible do not reach it, so two boxes can follow each other without looping.
+     */
+    var passwordToggleListener: ((visible: Boolean) -> Unit)? = null
 
     private val errorPopup = ErrorPopup(context)
 
@@ -215,11 +222,25 @@
         fieldView.setTransformationMethod(PasswordTransformationMethod())
     }
 
+    private fun isPasswordMasked(): Boolean =
+            fieldView.transformationMethod is PasswordTransformationMethod
+
     private fun togglePasswordVisibility() {
-        // When masking is on, it is removed and the shown icon appears; otherwise masking and the
-        // hidden icon are restored.
-        val passwordVisible = fieldView.transformationMethod is PasswordTransformationMethod
-        if (passwordVisible) {
+        // A masked password becomes visible, and a visible one becomes masked.
+        val visible = isPasswordMasked()
+        setPasswordVisible(visible)
+        passwordToggleListener?.invoke(visible)
+    }
+
+    /**
+     * Shows or masks the password and updates the toggle icon to match. Does nothing on a box
+     * without the password toggle, or when the password is already in the requested state.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (!::passwordHiddenDrawable.isInitialized) return
+        // Only a masked password can be shown, and only an unmasked one can be masked.
+        if (visible != isPasswordMasked()) return
+        if (visible) {
             rightButtonView.setImageDrawable(passwordShownDrawable)
             fieldView.setTransformationMethod(null)
         } else {
